Tapping "skip", login or register twice in quick succession on the start screen opens the next screen twice. The user then has to press back through a duplicate copy. Each tap should open at most one screen until the user returns to the start screen.

Each of the three click listeners on the start screen calls startActivity and then overridePendingTransition, with no memory of an earlier tap. The new activity only covers this one after its transition animation finishes. Until then the views stay on screen and clickable. So a double tap on skip_textview runs the listener twice. That pushes two Skipped_login_activity instances, and the first back press just reveals the second one. The same happens with login_btn and LoginActivity, and with register_btn and Package_Activity. Tapping login and then register quickly even stacks two different screens.

I want one flag on the activity that records that a launch is already under way. Each listener checks it before starting anything, so the first tap wins and later taps are ignored. Disabling the individual views would need three separate enable/disable calls, and it still would not stop a tap on one view after another view has fired. One shared flag covers both cases.

The flag has to clear again when the user comes back. onResume is the right place for that, because it runs each time the start screen returns to the foreground. I am not using the existing onPause. Clearing the flag there would re-arm the listeners while the next screen is still animating in. I leave onPause as it is and add onResume next to it. The guard goes before startActivity, so each overridePendingTransition still directly follows its startActivity, and the existing comment about that ordering stays true. The transitions and targets stay as they are: slide animations for skip, fade for the two buttons.

Example: two quick taps on skip_textview. Today that starts Skipped_login_activity twice. With the flag, the first tap starts it and the second tap returns early. After the user presses back, onResume clears the flag, and a fresh tap on register_btn opens Package_Activity normally. A Robolectric test should click login_btn twice and check that the shadow's getNextStartedActivity returns a LoginActivity intent once and then null. It should then drive the activity through pause and resume and check that a further click starts an activity again.

@@ -20,6 +20,9 @@
     TextView skip_textview;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Set once a tap has started the next screen, so further taps before this screen resumes
+    // do not launch a second copy of it.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         skip_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) return;
+                launching = true;
                 startActivity(new Intent(First_Activity.this, Skipped_login_activity.class));
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
@@ -42,6 +47,8 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) return;
+                launching = true;
                 startActivity(new Intent(First_Activity.this, LoginActivity.class));
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
             }
@@ -49,6 +56,8 @@
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) return;
+                launching = true;
                 // The register button opens Package_Activity, the same screen LoginActivity's join
                 // link opens.
                 startActivity(new Intent(First_Activity.this, Package_Activity.class));
@@ -62,5 +71,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may start a screen again.
+        launching = false;
+    }
+
 
 }
